The genre list is only tested going forward: opening it and then one genre's feeds. Nothing checks that BACK from a genre's feeds returns to the genre list, or that the reshown list still works. Location has this coverage, but genres rely on an extra in their Intent that a broken reshow could drop. Cover that path as well.

Today `genresListTheirFeeds` opens the genre list through `openGenres`, which starts `Home_item` with STRCATEGORYFLAG "1" and title "Genre". It checks that there are 8 rows with "EMS|" in the third, then opens EMS and checks its two feed rows. The test ends there. Back navigation is covered only for the Location branch. There, `locationGoesFromStatesToCountiesToFeedsAndBackOneLevel` presses BACK and compares `counties.getIntent()` with `homeTop().getIntent()`. It also asserts that the screen left and the screen shown again are both destroyed.

The genre branch needs the same coverage more than the county branch does. Whether a `Home_item` lists genres or counties depends on the STRCATEGORYFLAG extra in its Intent. If back navigation rebuilt the previous screen without that extra, or from some other Intent, the user would come back to the wrong list. No current test would notice.

I keep the existing genre test as it is and add a separate test, so each test still fails for one reason. The new test opens the genre list and then EMS with `open(2)`, and presses BACK. Following the Location test, it uses `assertSame` to check that the top screen carries the genre list's own Intent object, and that both `ems` and `genres` are destroyed. Comparing the Intent rather than the activity is what the Location test does, for the reason its comment gives: the screen comes back as a new instance.

Matching the Intent only shows that the right screen was asked for. It does not show that the new instance actually lists genres. So the test casts `homeTop()` to `Home_item`, the same cast `openGenres` applies to `openInHome`. It checks that the reshown list again has 8 rows and that row 2 reads "EMS|". Then it opens row 2 again. That feed list must read "Franklin County EMS|12|Franklin, Ohio|" and "Austin Fire and EMS|45|Travis, Texas|", exactly as on the first visit. If the extra were lost, the reshown screen would likely list states or counties instead. The row count would then differ from 8, or row 2 would not be "EMS|", and the test would fail at that point. It would not fail later with a confusing message.

The file's header comment lists what the class covers, so I extend it to mention the genre back path. No existing assertion changes, and no helper from the shared test base needs new behaviour: `open`, `press`, `homeTop` and `rows` are used exactly as the other tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Walks Home's directory screens against the served directory data. It covers Location down to
  * feeds with their row badges, back navigation, a county without feeds, the four feed lists behind
- * Home's rows 3, 5, 7 and 9, and the genre list opened directly.
+ * Home's rows 3, 5, 7 and 9, the genre list opened directly, and back from a genre's feeds to a
+ * genre list that still lists genres.
  */
 package mcc.news.radio.radioScanner;
 
@@ -99,6 +100,24 @@
 				"Austin Fire and EMS|45|Travis, Texas|"), rows(ems.list));
 	}
 
+	@Test
+	public void backFromAGenreReshowsTheGenreListWhichStillOpensIt() throws Exception {
+		Home_item genres = openGenres();
+		Home_item ems = open(2);
+		press(KeyEvent.KEYCODE_BACK);
+		// As with counties, the genre list comes back from its own Intent in a new instance.
+		assertSame(genres.getIntent(), homeTop().getIntent());
+		assertTrue(ems.isDestroyed() && genres.isDestroyed());
+		// The new instance must still list genres, not states, so its STRCATEGORYFLAG survived.
+		Home_item again = (Home_item) homeTop();
+		assertEquals(8, again.list.getAdapter().getCount());
+		assertEquals("EMS|", rows(again.list).get(2));
+		// Opening EMS from the reshown list gives the same feeds as the first time.
+		Home_item emsAgain = open(2);
+		assertEquals(Arrays.asList("Franklin County EMS|12|Franklin, Ohio|",
+				"Austin Fire and EMS|45|Travis, Texas|"), rows(emsAgain.list));
+	}
+
 	/** Home shows no Genre row; Home_item opened with STRCATEGORYFLAG "1" lists them. */
 	Home_item openGenres() throws InterruptedException {
 		return (Home_item) openInHome(new android.content.Intent(app, Home_item.class)
